The horizontal scroll group always moves in lockstep: as soon as one registered view scrolls, the shared position is saved and the other views follow. A caller that wants to let a single view travel on its own for a while, and bring the group together afterwards, cannot do so without removing views and adding them back. Please let callers hold the syncing and release it later. While it is held, scrolls and width changes must leave the shared position and the other views alone. On release, the group should line up with the view scrolled last. Callers who never hold must see no difference.

Today onScrolled has only two reasons to ignore a scroll: selfScrolling is set, or dx is 0. Anything else goes straight into the sync pass, which sets selfScrolling, adds dx to totalScrolled, calls saveScroll for the scrolled view and then walks recyclerViewScrolledMap. There is no state in which a registered view may move horizontally by itself. The only way out is removeRecycleView, which takes the view out of the set and detaches both listeners, so the group forgets what that view did in the meantime.

I want an explicit pair of calls, holdSync and releaseSync, with a readable syncHeld flag. Reusing selfScrolling as a public switch looks tempting, because it already stops onScrolled. However, it drops the scroll entirely, so nothing would be known at release about which view moved or by how much. It is also switched on and off by the sync pass itself, and a caller's hold should not share a flag with that pass.

What has to be remembered is the net dx of each view and the order in which the views last moved. A single "last view" field with one running sum is not enough: when two views alternate, the sum for the first is lost as soon as the second moves. A LinkedHashMap keyed by RecyclerView covers both needs. On each held scroll I remove the old entry, add dx to it and put it back, so the last entry always belongs to the view that moved most recently and its value is that view's whole net distance.

Take two registered views, A and B, and the scrolls A by 30, B by 10 and A by -5, with totalScrolled starting at 0. Under the present lines each of the three runs the sync pass, so totalScrolled goes to 30, then 40, then 35, and saveScroll runs three times. With the sync held, the map ends as B with 10 followed by A with 25, while totalScrolled stays at 0. On release A is the source, totalScrolled becomes 25, saveScroll runs once for A, and B is restored from the Bundle. B's own 10 is not counted, because the group never moved there.

On release I restore the other views with setScroll instead of calling scrollBy with the accumulated distance. After a hold the views no longer share a starting point, so a relative move of 25 would leave B wrong by the distance it travelled itself. The Bundle holds the absolute state the layout manager has just written, which is correct for every view wherever it stands. The release sets selfScrolling around this work, so any scroll callbacks caused by the restore are ignored, as they are in the normal pass.

Width changes are the second route into saveScroll. The debounced subscription calls it 500 ms after the last change, so a resize during a hold would write the state of a view that may have drifted away from the group. While held, the subscriber therefore only remembers the view. If a held scroll exists at release, saving its source is enough, since that state replaces the shared one anyway. If nothing scrolled, the resized view is saved alone, which is what the subscriber does today, only later. For example, a width change from 800 to 600 that reaches the subscriber during a hold touches the Bundle only when releaseSync runs.

A view can also be put back at the shared position in the middle of a hold, for instance when scrollToState restores every view. Its recorded distance then no longer describes where it stands, and it must not win the release. Every such restore should go through setScroll, so that is where I drop the entry, after the restore, so that a callback fired synchronously by it is discarded as well.

Removing a view has to forget its held scroll too. Row holders in the program call removeRecycleView on their cell container, probably on recycling, so this can happen during a hold. The view scrolled before it then becomes the source, or nobody does and the group stays where it was. I accept that, because a detached view should not decide the position of those still registered.

clearState has to drop the held records, otherwise they would keep references to views it has just detached. It also ends the hold, since no view is left for it to apply to; a later releaseSync then simply returns. The new fields belong next to saveState at the top of the class, because clearState may run while the object is still being constructed and the map must exist by then.

The hold is a plain flag, not a counter, so calling holdSync twice needs only one releaseSync. A test should pin down the alternating A and B case with its 25, a release after only a width change, a release after the last scrolled view was removed, and a restore during a hold followed by a release that moves nothing. It should also check that without a hold the same three scrolls still end at 35.

@@ -4,7 +4,8 @@
  * the Bundle, listeners are told, and each other registered view is moved by the same dx or
  * restored from the Bundle. Width changes are debounced and saved again, and scrollToState
  * replaces the Bundle and restores every view. Views join through addRecycleView, and destruction
- * of the lifecycle owner detaches them all.
+ * of the lifecycle owner detaches them all. Between holdSync and releaseSync a scroll stays local
+ * to its view; the release then lines the group up with the view scrolled last.
  */
 package com.next.space.cflow.table.ui.base
 
@@ -31,6 +32,19 @@
     val recyclerViewScrolledMap = mutableSetOf<RecyclerView>()
     private val saveState = Bundle()
 
+    /**
+     * True from holdSync until releaseSync.
+     */
+    var syncHeld = false
+        private set
+
+    // Net dx of each view scrolled while the sync is held, the most recently scrolled view last.
+    // Declared above init, because clearState may already run from there.
+    private val heldScrolls = LinkedHashMap<RecyclerView, Int>()
+
+    // The last view whose width change came in while the sync is held.
+    private var heldWidthChange: RecyclerView? = null
+
     private val listeners =
         CopyOnWriteArrayList<HorizonScrollRecycleViewSyncHelper.ScrollStateChangeListener>()
 
@@ -58,7 +72,8 @@
 
     /**
      * Sum of dx from the view that started each scroll; synced scrollBy calls are filtered out by
-     * selfScrolling, so scrolls of 30 then -10 leave 20.
+     * selfScrolling, so scrolls of 30 then -10 leave 20. Of the scrolls made while the sync is
+     * held, only those of the view the group follows at release are added, and only then.
      */
     var totalScrolled: Int = 0
         private set
@@ -69,6 +84,11 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // A dx of 0 means a purely vertical scroll, which needs no syncing.
             if (selfScrolling || dx == 0) {
+                return
+            }
+            if (syncHeld) {
+                // Removing the entry first moves the view to the end of the map.
+                heldScrolls[recyclerView] = (heldScrolls.remove(recyclerView) ?: 0) + dx
                 return
             }
             selfScrolling = true
@@ -103,7 +123,14 @@
                 .observeOn(
                     AndroidSchedulers.mainThread(), false
                 )
-                .subscribe { saveScroll(it) }
+                .subscribe {
+                    // While the sync is held the save waits for releaseSync.
+                    if (syncHeld) {
+                        heldWidthChange = it
+                    } else {
+                        saveScroll(it)
+                    }
+                }
         }
     // Saves the scroll state again once the width of a view has changed.
     private val layoutChangeListener =
@@ -185,6 +212,42 @@
         recyclerViewScrolledMap.remove(recyclerView)
         recyclerView.removeOnScrollListener(scrollChangeListener)
         recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        heldScrolls.remove(recyclerView)
+        if (heldWidthChange == recyclerView) {
+            heldWidthChange = null
+        }
+    }
+
+    /**
+     * Lets each view scroll on its own until releaseSync. Holds do not nest: one release ends them.
+     */
+    fun holdSync() {
+        syncHeld = true
+    }
+
+    /**
+     * Ends the hold and moves the group to the position of the view scrolled last during it.
+     */
+    fun releaseSync() {
+        if (!syncHeld) return
+        syncHeld = false
+        val resized = heldWidthChange
+        heldWidthChange = null
+        val last = heldScrolls.entries.lastOrNull()
+        if (last == null) {
+            resized?.let { saveScroll(it) }
+            return
+        }
+        val source = last.key
+        totalScrolled += last.value
+        heldScrolls.clear()
+        selfScrolling = true
+        saveScroll(source)
+        // The views have drifted apart, so they are restored instead of moved by a shared dx.
+        recyclerViewScrolledMap.forEach {
+            if (it != source) setScroll(it)
+        }
+        selfScrolling = false
     }
 
     /**
@@ -196,6 +259,9 @@
             it.removeOnLayoutChangeListener(layoutChangeListener)
         }
         recyclerViewScrolledMap.clear()
+        heldScrolls.clear()
+        heldWidthChange = null
+        syncHeld = false
 
     }
 
@@ -216,5 +282,7 @@
             as? HorizonScrollRecycleViewSyncHelper.HorizonScrollLayoutManager
         // A view whose layout manager is not a HorizonScrollLayoutManager is left as it is.
         layoutManager?.restoreHorizonScrollState(saveState)
+        // Back at the shared position, so a scroll held for this view no longer applies.
+        heldScrolls.remove(recyclerView)
     }
 }
